The service has no way to stop outstanding work in bulk. Each pending request can only be cancelled one callback at a time, through the key and the exact callback that joined it. A screen or component that is being torn down, or that no longer wants any results of one kind (every fixtures lookup, say), has to keep every key and callback just to stop the calls. Otherwise the HTTP calls and executor tasks run on. Callers need one step that drops every pending request, or every request of one kind, and stops its work.

Today the only way to stop work in this class is `cancel(key, what)`. It looks up the `PendingRequest` for one key, detaches one callback under the request's lock, and calls `cancelRequest`. Only when the list is empty does that stop the task and the call and remove the entry with the two-argument `remove`. This fits a single caller backing out of a shared request. It does not help a caller that wants everything gone. Without the key and the callback object, nothing can be stopped at all. With several callbacks joined to one request, every one of them has to be cancelled before the call stops.

The need rests on how keys are built. `createKey` always yields the salt, a colon, then a 32-or-more character upper-cased hash. Every request of one kind therefore shares a prefix. Each entry point in the network subclass passes its own fixed salt (the fixtures lookup uses "66C59261-7531-4C04-A5F4-BFE41D69F826", the articles one "6DF6C7DA-48EA-4AB9-A284-F8A80CF26603"), so "one kind" is a well-defined group inside `pending`. I want two public operations. `cancelAll()` drops every pending request. `cancelAll(salt)` drops only those whose key `createKey` built from that salt. Both return how many requests they actually dropped, so a caller can tell whether anything was in flight.

To recover the salt from a key I add a small static helper, `saltOf`, next to `createKey`. It takes everything before the last colon. The last colon is the right split point rather than the first, because a salt could itself contain a colon while the hash part cannot. A key that has no colon at all, which could only come from a subclass not using `createKey`, yields null and never matches a salt. It can still be dropped by `cancelAll()`. For example, the test key `createKey("66C59261", "467", 1)` is "66C59261:" followed by 32 hex characters, so `saltOf` gives "66C59261". `cancelAll("66C59261")` drops that entry, while `cancelAll("34A10D98")` leaves it in place and returns 0. A null salt passed to `cancelAll(String)` does nothing and returns 0, the same way `cancel` ignores a null key. Asking for every request is the job of the no-argument form.

The stopping logic in `cancelRequest` is tied to the empty-list check. A bulk cancel must stop the work whether callbacks remain or not, because it detaches them all. I split the body into `stopRequest`, which cancels the future with interruption, takes it out of the executor queue, cancels the call and nulls both fields, all inside the same swallow-everything try. `cancelRequest` then becomes `r.isEmpty() && stopRequest(r)`. Single-callback cancel behaves exactly as before: it stops the work only when the list is empty, and its return value stays unused. The comment that says the task's `fail` finds no entry "because cancel removes it" now names `cancelAll` as well.

I considered doing the bulk cancel by calling the existing `cancel` for every callback of every entry, and decided against it. It would need `cancelRequest` to run once per callback. It would also have to read the callback list from outside while other threads might be adding to it. And it would still leave the entry in place if a new callback slipped in between two removals. Dropping the entry in one step is simpler and matches what the caller means.

The order of operations matters because of how `deliver` and `fail` work. They first try `pending.remove(key, r)` without holding any lock and only then take the request's lock to loop over callbacks. So in the bulk path I also remove first, with the two-argument `remove` against the exact request I read from the iteration. Only if that succeeds do I clear its callbacks and stop its work. If `deliver` wins the removal, my `remove` returns false, I skip the entry, and its callbacks still get their result, which is correct since the work already finished. If I win, `deliver` or `fail` finds nothing and no callback fires. A newer request registered under the same key after mine was dropped is a different object, so the two-argument `remove` leaves it alone.

I deliberately do not hold the request's monitor around the removal, unlike `cancel`. A callback running inside `deliver` holds one request's lock. If it then called `cancelAll`, and the bulk path took other requests' locks while a second thread did the mirror image, the two threads could deadlock. Clearing the list goes through a new synchronized `clearCallbacks` on `PendingRequest`, so it still cannot interleave with a `deliver` loop. Because the entry is already gone by then, no `deliver` for it can start anyway.

The bulk cancel does not notify the dropped callbacks. This is the same as `cancel`, which silently detaches. Inventing an error for cancellation would change what callers see from a path they did not choose. Callbacks are cleared so the dropped request does not keep references to screens that are going away. If its task still completes, `deliver` finds no entry and calls nothing.

Iterating `pending.entrySet()` is safe while removing, because the map is a `ConcurrentHashMap`, whose iterators are weakly consistent and never throw on concurrent change. An entry added during the sweep may or may not be seen. That is acceptable, since a caller asking to cancel everything cannot order itself against requests that start at the same moment. The map is declared with the raw `PendingRequest` type, so I read each value as `PendingRequest<?>`. `stopRequest` is generic, so capture conversion lets it accept that. `Map.Entry` needs an import of `java.util.Map`.

There is one window I do not close. A subclass probably registers with `putIfAbsent` and then adds its callback and sets `task`. A request dropped between those steps can still get a callback or a task afterwards. The callback would never be called, and the task would run to a `deliver` that finds nothing. The same window already exists for `cancel` when the last callback leaves just as another caller joins, so it belongs to registration order, not to this feature.

Several comments become inaccurate and need mending. The file header says only `cancel` detaches callbacks. The `pending` field says an entry lives until deliver, fail or the last cancel. `PendingRequest` says `task` and `call` are cleared by `cancelRequest`. The `deliver` comment lists what a late deliver finds nothing for. The `createKey` comment should note that the bulk cancel reads its prefix back, so nobody changes the format without noticing.

Nothing a caller passes today changes. `createKey`, `deliver`, `fail`, `checkStatus` and `readResponse` keep their behaviour, and `cancel` keeps its signature and effect. The new methods are public and final on this class rather than on the `DataService` interface, so no other file has to change.

A test should pin down the following. `cancelAll(salt)` removes only entries whose `createKey` salt matches and returns that count. `cancelAll()` empties the map. A null salt returns 0 and drops nothing. After a bulk cancel, a `deliver` or `fail` for a dropped request calls none of its callbacks. A request that `deliver` already removed is not counted. A stored future is cancelled, and a stored call is cancelled and nulled, even when callbacks were still attached.

@@ -4,6 +4,8 @@
  * in-flight call. Subclasses register a PendingRequest with putIfAbsent, store its HTTP call and
  * executor task, and finish it through deliver or fail, which remove the entry and then notify
  * every registered callback. cancel detaches one callback and stops the work once none remain.
+ * cancelAll drops every pending request, or only those whose keys createKey built from one salt,
+ * and stops their work without notifying their callbacks.
  * checkStatus and readResponse turn a response into an Envelope or an exception.
  */
 package org.solsatec.world.cup.data.request;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
@@ -35,7 +38,8 @@
     protected final ThreadPoolExecutor executor;
 
     /**
-     * An entry lives from registration until deliver, fail or the last cancel removes it.
+     * An entry lives from registration until deliver, fail, the last cancel or cancelAll removes
+     * it.
      */
     protected final ConcurrentMap<String, PendingRequest> pending;
 
@@ -76,37 +80,81 @@
 
     // stops the task and the call once no callback is left
     private <R> boolean cancelRequest(final PendingRequest<R> r) {
+        return r.isEmpty() && stopRequest(r);
+    }
+
+    // stops the task and the call whatever callbacks remain
+    private <R> boolean stopRequest(final PendingRequest<R> r) {
         boolean ok = false;
         try {
-            if (r.isEmpty()) {
-                final Future<?> task = r.task;
-                if (task != null) {
-                    // Passing true interrupts the worker thread if the task is already running.
-                    ok = task.cancel(true);
-                    this.executor.getQueue().remove(task);
-                    r.task = null;
-                }
-                final Call call = r.call;
-                if (call != null) {
-                    // If execute is blocked on this call, it then throws, and the task's fail
-                    // finds no entry because cancel removes it.
-                    call.cancel();
-                    r.call = null;
-                }
+            final Future<?> task = r.task;
+            if (task != null) {
+                // Passing true interrupts the worker thread if the task is already running.
+                ok = task.cancel(true);
+                this.executor.getQueue().remove(task);
+                r.task = null;
+            }
+            final Call call = r.call;
+            if (call != null) {
+                // If execute is blocked on this call, it then throws, and the task's fail
+                // finds no entry because cancel or cancelAll removes it.
+                call.cancel();
+                r.call = null;
             }
 
         } catch (Exception ignored) { }
         return ok;
     }
 
+    /**
+     * Drops every pending request and stops its task and call. The dropped callbacks are not
+     * notified. Returns how many requests were dropped.
+     */
+    public final int cancelAll() {
+        return cancelMatching(null);
+    }
+
+    /**
+     * Drops every pending request whose key createKey built from this salt and stops its task and
+     * call. The dropped callbacks are not notified. A null salt drops nothing. Returns how many
+     * requests were dropped.
+     */
+    public final int cancelAll(final String salt) {
+        if (salt == null) {
+            return 0;
+        }
+        return cancelMatching(salt);
+    }
+
+    // a null salt matches every key
+    private int cancelMatching(final String salt) {
+        int count = 0;
+        for (Map.Entry<String, PendingRequest> entry : pending.entrySet()) {
+            final String key = entry.getKey();
+            if (salt != null && !salt.equals(saltOf(key))) {
+                continue;
+            }
+            final PendingRequest<?> r = entry.getValue();
+            // Removing first, without holding r's lock, mirrors deliver and fail: whichever
+            // removes the entry wins, so a finished request still reaches its callbacks and a
+            // dropped one reaches none.
+            if (pending.remove(key, r)) {
+                r.clearCallbacks();
+                stopRequest(r);
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected final Future<?> submit(final Runnable task) {
         return executor.submit(task);
     }
 
     protected final <R> void deliver(final String key, final PendingRequest<R> r, final R params) {
         // The entry is removed first, so a later request with this key starts a fresh call. A
-        // second deliver or fail for the request, or one for a request cancelled and replaced,
-        // finds nothing.
+        // second deliver or fail for the request, or one for a request cancelled and replaced or
+        // dropped by cancelAll, finds nothing.
         if (pending.remove(key, r)) {
             // Callbacks run on the calling thread in the order they were added.
             synchronized (r) {
@@ -162,7 +210,8 @@
         return envelope;
     }
 
-    // prefix, a colon, then the upper-cased hash of the joined arguments left-padded with zeros to 32 chars
+    // prefix, a colon, then the upper-cased hash of the joined arguments left-padded with zeros to 32 chars;
+    // cancelAll(String) reads the prefix back up to the last colon
     protected static String createKey(final String salt, final Object... args) {
         final StringBuilder builder = new StringBuilder();
         builder.append(salt);
@@ -182,9 +231,15 @@
         return builder.append(":").append(upper).toString();
     }
 
+    // the salt createKey put before the last colon, or null for a key without one
+    private static String saltOf(final String key) {
+        final int colon = key.lastIndexOf(':');
+        return colon < 0 ? null : key.substring(0, colon);
+    }
+
     /**
      * One in-flight request shared by every caller with its key; task and call are set by the
-     * subclass after registration and cleared by cancelRequest.
+     * subclass after registration and cleared by stopRequest when cancel or cancelAll stops it.
      */
     protected static final class PendingRequest<R> {
 
@@ -208,6 +263,10 @@
             return callbacks.remove(params);
         }
 
+        public final synchronized void clearCallbacks() {
+            callbacks.clear();
+        }
+
         public final synchronized boolean addCallback(final Callback<R> params) {
             return callbacks.add(params);
         }
